Every dialog built on the base dialog fragment gets a width and height from DialogSize, but nothing controls where the window sits. A dialog that wraps its content height always lands wherever the dialog theme puts it, usually the middle of the screen. A dialog that should sit against the bottom or top edge, like a sheet or a banner prompt, has to reach into its window by hand. Subclasses should be able to state the window's on-screen position when they are constructed. Every existing dialog must keep its current placement.

Today onStart does three things to the dialog window. It applies cancelOnTouchOutside when the dialog is cancelable, puts backgroundResourceId on the window, and calls window.setLayout with MATCH_PARENT for the width and a height taken from dialogSize. For MATCH_PARENT_WIDTH_WRAP_CONTENT_HEIGHT the height is WRAP_CONTENT, so the window is a full-width strip as tall as its content. The base class never says where that strip goes, so it ends up wherever the theme's window gravity puts it. The constructors take no argument that could change this either. A subclass that wants the strip at the bottom edge has to override onStart, call super and then change the window itself, which repeats exactly the window setup the base class exists to own.

I want position to become a constructor option, the same way the four-argument constructor already made cancelOnTouchOutside one. That means a final int gravity field, a five-argument constructor that does the actual field assignment, and one more call in onStart. The current four-argument constructor then delegates with a default. The three-argument constructor and the default-argument constructor with the mask already delegate to the four-argument one, so they need no change. Several dialogs call the four-argument form with true, one goes through the mask form with 8, and one uses the three-argument form. All of these keep compiling and reach the same code.

The default matters most. I could default to Gravity.CENTER and always call window.setGravity, but that would overwrite whatever gravity the dialog themes set today. I do not want to rely on guessing that it is centred for every theme these dialogs use. Instead the default is Gravity.NO_GRAVITY, and onStart only calls setGravity when the value differs from that. A dialog that does not ask for a position then runs exactly the same window calls in the same order as now. The choice of NO_GRAVITY also reads naturally as "no preference", and it is 0, so it cannot clash with any real gravity combination.

An alternative the code itself suggests is folding position into DialogSize, with values such as a bottom-anchored wrap-content size. That would couple two independent things and multiply the enum. The height choice in onStart is also a two-way ternary on MATCH_PARENT_WIDTH_AND_HEIGHT, so any new enum value would silently fall into the wrap-content branch. A separate integer that takes ordinary android.view.Gravity flags keeps the enum as it is. It also lets callers combine flags such as BOTTOM with CENTER_HORIZONTAL without this class knowing about them.

For edge cases, a MATCH_PARENT_WIDTH_AND_HEIGHT dialog with a gravity set is harmless: the window fills the screen, so setGravity has no visible effect. I apply gravity after setLayout and inside the existing window null check, so a dialog without a window still returns early as before. The field is public and final like the others, so code holding a BaseDialogFragment reference can read it, and nothing that reads the existing fields changes. The header comment that says the class sizes the window by DialogSize also needs to mention placement now.

As examples, TwoOptionsDialogFragment passes MATCH_PARENT_WIDTH_WRAP_CONTENT_HEIGHT and true. Today onStart calls setCanceledOnTouchOutside(true), setBackgroundDrawableResource and setLayout(MATCH_PARENT, WRAP_CONTENT). After the change it goes through the four-argument constructor, gravity is NO_GRAVITY, and the same three calls are all that run. A new subclass that passes the same size, true and Gravity.BOTTOM gets those three calls followed by setGravity(Gravity.BOTTOM), so its content-height strip sits on the bottom edge instead of the theme's position.

A test should check two things. First, the three-argument, four-argument and mask constructors all leave gravity at Gravity.NO_GRAVITY, and onStart then leaves the window's gravity attribute untouched. Second, the five-argument constructor stores the value, and after onStart the window's attributes report that gravity. That test needs a dialog shown in a Robolectric-style or instrumented environment where getDialog() is non-null.

@@ -1,7 +1,8 @@
-/** The app's base dialog: inflates its layout, puts its background drawable on the dialog window and sizes the window by DialogSize. */
+/** The app's base dialog: inflates its layout, puts its background drawable on the dialog window, sizes the window by DialogSize and, if asked, places it by gravity. */
 package base;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.ViewGroup;
 
@@ -20,13 +21,23 @@
     public final DialogSize dialogSize;
     /** Whether a touch outside the window dismisses the dialog; false unless the subclass asks. */
     public final boolean cancelOnTouchOutside;
+    /**
+     * Where the window sits on screen, as android.view.Gravity flags (for example Gravity.BOTTOM).
+     * Gravity.NO_GRAVITY, the default, leaves the placement the dialog theme gives the window.
+     */
+    public final int gravity;
 
-    public BaseDialogFragment(int layoutId, int backgroundResourceId, DialogSize dialogSize, boolean cancelOnTouchOutside) {
+    public BaseDialogFragment(int layoutId, int backgroundResourceId, DialogSize dialogSize, boolean cancelOnTouchOutside, int gravity) {
         super(layoutId);
         this.layoutId = layoutId;
         this.backgroundResourceId = backgroundResourceId;
         this.dialogSize = dialogSize;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        this.gravity = gravity;
+    }
+
+    public BaseDialogFragment(int layoutId, int backgroundResourceId, DialogSize dialogSize, boolean cancelOnTouchOutside) {
+        this(layoutId, backgroundResourceId, dialogSize, cancelOnTouchOutside, Gravity.NO_GRAVITY);
     }
 
     public BaseDialogFragment(int layoutId, int backgroundResourceId, DialogSize dialogSize) {
@@ -60,5 +71,8 @@
         window.setBackgroundDrawableResource(backgroundResourceId);
         int height = dialogSize == DialogSize.MATCH_PARENT_WIDTH_AND_HEIGHT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
     }
 }
